The shared constants class has become hard to read and easy to get wrong. Six ad ID getters each repeat the same long double-read expression, which is hard to scan and easy to break when one is copied. isConnected returns bare 0 to 3 that every reader has to decode from the comment. The coin history key is typed out twice. setCoin starts from a null it always overwrites and is padded with stray blank lines. I want this tidied so the intent reads directly, with results, stored keys and stored values exactly as they are now.

This class is a grab bag of keys and helpers, and most of its weight sits in the helpers rather than the constants. The ad ID getters, the transport check and the coin history pair are where readers land, and in each of them the code says less than it could. I want to tidy how it reads without moving any result.

Start with the ad ID getters. Each one is a single return line built the same way. It calls Prefs.getString(key), checks isEmpty, and returns the string resource if the value is empty. Otherwise it calls Prefs.getString(key, resource) and returns that. The same expression appears six times with only the key and the resource swapped. A slip in one copy, such as the wrong resource paired with the wrong key, would be very hard to spot in a line that long. The comment above the first getter has to explain the pattern in three lines because the code does not make it obvious.

The second read is redundant. It only runs when the first read gave a non-empty string, so a value is saved under that key, and reading again with a default gives back that same saved value. One read into a local, with the resource as the fallback when it is empty, returns exactly what the two reads return today. Prefs.getString(key) cannot be returning null for a missing key, because the present code already calls isEmpty on it unguarded. It probably defaults to an empty string. Either way, the single read dereferences the same value the present code does, so nothing new can fail.

So I move the lookup into one private helper. It takes the context, the Prefs key and the resource id, and each getter becomes a one-line call naming its own key and resource. The pairing of key and resource is then visible at a glance per getter. The public signatures stay as they are: getInterstitialsId keeps its Activity parameter even though the helper takes a Context, because changing a public parameter type is not part of this work. The comment above the getters shrinks to what the group does, and no longer describes a double read that no longer exists.

I considered leaving the getters inline and only reformatting them, for instance by splitting each ternary over three lines. That would make the file longer and keep six copies of the logic. The helper removes the duplication and makes each getter easier to read.

Then isConnected. It returns 2 for Wi-Fi, 1 for cellular, 3 for Ethernet and 0 otherwise, and those numbers appear as bare literals in four assignments. Callers compare against the literal too; QuizActivity checks the result against 0. I add named int constants for the four outcomes, with the same values, and assign those in the method. The comment above it then names the constants and keeps the numbers beside them, so a reader sees both. The values themselves must not move, because existing callers compare against 0 and may compare against the other numbers too. The new constants are final, unlike the older mutable flags in the class. Those flags are mutable on purpose (IS_SPLASH and EXIT_AD_SHOW are reassigned by activities), but nothing should ever reassign a transport code.

The coin history key "_coin_history" appears once in setCoin and once in getCoinList. The two methods must agree on it exactly, or the history silently reads back empty. I pull it into a private constant next to the other keys, keeping the same string, so stored data written by earlier builds is still found. It stays private because no other class reads that key directly; they go through setCoin and getCoinList.

setCoin itself declares serializedHistory as null, then fills it in an if/else that always assigns. It has a blank line inside the if and two blank lines before the put. I fold that into a single conditional expression: JSON when the list is non-null and non-empty, an empty string otherwise. Then comes the put under the shared key. The explanatory comment about saving an empty string rather than "[]" stays word for word, moved above the expression it describes, because it is still true. The try/catch around it is untouched.

In getCoinList the fallback builds new ArrayList() as a raw type, which an IDE or compiler flags as an unchecked assignment. I switch it to the diamond form. This produces the same empty list without the warning, and the read uses the shared key constant.

Some concrete cases, old against new. With nothing saved under BANNER_ID, or an empty string saved there, getBannerId today sees an empty first read and returns the BANNER_ID resource. The new helper sees the same empty local and returns the same resource. With a non-empty ID saved there, today's code reads it twice and returns it. The helper reads it once and returns the same string. On a Wi-Fi network that also reports cellular, isConnected returns 2 today and NETWORK_WIFI afterwards, which is 2, because Wi-Fi is still tested first. With no active network it returns 0 in both cases, so the check against 0 in QuizActivity behaves identically. For setCoin with an empty list, the stored value is "" before and after. With one CoinModel, the stored JSON comes from the same gson.toJson call under the same "_coin_history" key.

Nothing outside this class has to change. Every caller uses public names that keep their types and values: the getters, isConnected, setCoin, getCoinList, the AD_ flags and the key strings. The added public transport constants are available for callers to adopt later, but none is forced to. I am deliberately not touching AD_LOADED and AD_REWARDED sharing the value 3, although it looks suspicious. StartQuizActivity compares against AD_REWARDED, and changing either value would change behaviour, which this readability pass must not do.

A test should pin that each ad getter returns the resource for an unset key and for a blank saved value, and the saved value otherwise. It should check that isConnected's constants equal 0, 1, 2 and 3. It should also check that a round trip through setCoin and getCoinList keeps an empty list empty and keeps a populated list intact under the unchanged key.

@@ -40,58 +40,79 @@
     public static String REWARD_INTERSTITIAL_ID = "REWARD_INTERSTITIAL_ID";
     public static String REWARD_VIDEO_ID = "REWARD_VIDEO_ID";
 
+    /**
+     * Values returned by isConnected. Existing callers compare against the plain numbers, so these
+     * values must stay as they are.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_CELLULAR = 1;
+    public static final int NETWORK_WIFI = 2;
+    public static final int NETWORK_ETHERNET = 3;
+
+    /** Prefs key shared by setCoin and getCoinList; changing it would orphan saved history. */
+    private static final String COIN_HISTORY_KEY = "_coin_history";
+
     public static boolean isTh() {
         return Prefs.getBoolean(IS_TE);
     }
 
     /**
-     * When the stored value is empty the string resource is returned. Otherwise the stored value
-     * is read again with the resource as its default, so a blank saved value falls through to the
-     * bundled ID. The getters below follow the same pattern.
+     * Ad unit ID getters. Each returns the ID saved in Prefs under its key, or the bundled string
+     * resource of the same name when no non-empty value has been saved.
      */
     public static String getInterstitialsId(Activity activity) {
-        return Prefs.getString(INTERSTITIAL_ID).isEmpty() ? activity.getString(R.string.INTERSTITIAL_ID) : Prefs.getString(INTERSTITIAL_ID, activity.getString(R.string.INTERSTITIAL_ID));
+        return resolveAdId(activity, INTERSTITIAL_ID, R.string.INTERSTITIAL_ID);
     }
 
     public static String getBannerId(Context context) {
-        return Prefs.getString(BANNER_ID).isEmpty() ? context.getString(R.string.BANNER_ID) : Prefs.getString(BANNER_ID, context.getString(R.string.BANNER_ID));
+        return resolveAdId(context, BANNER_ID, R.string.BANNER_ID);
     }
 
     public static String getRewardVideoID(Context context) {
-        return Prefs.getString(REWARD_VIDEO_ID).isEmpty() ? context.getString(R.string.REWARD_VIDEO_ID) : Prefs.getString(REWARD_VIDEO_ID, context.getString(R.string.REWARD_VIDEO_ID));
+        return resolveAdId(context, REWARD_VIDEO_ID, R.string.REWARD_VIDEO_ID);
     }
 
     public static String getRewardInterstitialsID(Context context) {
-        return Prefs.getString(REWARD_INTERSTITIAL_ID).isEmpty() ? context.getString(R.string.REWARD_INTERSTITIAL_ID) : Prefs.getString(REWARD_INTERSTITIAL_ID, context.getString(R.string.REWARD_INTERSTITIAL_ID));
+        return resolveAdId(context, REWARD_INTERSTITIAL_ID, R.string.REWARD_INTERSTITIAL_ID);
     }
 
     public static String getAppOpenId(Context context) {
-        return Prefs.getString(IN_APP_OPEN_ID).isEmpty() ? context.getString(R.string.IN_APP_OPEN_ID) : Prefs.getString(IN_APP_OPEN_ID, context.getString(R.string.IN_APP_OPEN_ID));
+        return resolveAdId(context, IN_APP_OPEN_ID, R.string.IN_APP_OPEN_ID);
     }
 
     public static String getNativeId(Context context) {
-        return Prefs.getString(NATIVE_ID).isEmpty() ? context.getString(R.string.NATIVE_ID) : Prefs.getString(NATIVE_ID, context.getString(R.string.NATIVE_ID));
+        return resolveAdId(context, NATIVE_ID, R.string.NATIVE_ID);
     }
 
     /**
-     * Returns 2 for Wi-Fi, 1 for cellular and 3 for Ethernet. It returns 0 when there is no
-     * connectivity service, no capabilities, or none of those transports. Wi-Fi is tested first,
-     * so a network that reports both Wi-Fi and cellular yields 2.
+     * A blank saved value falls through to the bundled resource, so an empty remote value never
+     * replaces a working ID.
+     */
+    private static String resolveAdId(Context context, String key, int fallbackResId) {
+        String storedId = Prefs.getString(key);
+        return storedId.isEmpty() ? context.getString(fallbackResId) : storedId;
+    }
+
+    /**
+     * Returns NETWORK_WIFI (2) for Wi-Fi, NETWORK_CELLULAR (1) for cellular and NETWORK_ETHERNET (3)
+     * for Ethernet. It returns NETWORK_NONE (0) when there is no connectivity service, no
+     * capabilities, or none of those transports. Wi-Fi is tested first, so a network that reports
+     * both Wi-Fi and cellular yields NETWORK_WIFI.
      */
     public static int isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        int deviceType = 0;
+        int deviceType = NETWORK_NONE;
         if (connectivityManager != null) {
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
 
             if (networkCapabilities != null) {
 
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    deviceType = 2;
+                    deviceType = NETWORK_WIFI;
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    deviceType = 1;
+                    deviceType = NETWORK_CELLULAR;
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    deviceType = 3;
+                    deviceType = NETWORK_ETHERNET;
                 }
 
             }
@@ -105,24 +126,18 @@
         try {
             Gson gson = new Gson();
 
-            String serializedHistory = null;
             // A null or empty list is saved as an empty string rather than "[]". getCoinList turns
             // that back into an empty list, because Gson parses an empty string to null.
-            if (coinHistory != null && !coinHistory.isEmpty()) {
-
-                serializedHistory = gson.toJson(coinHistory);
-            } else {
-                serializedHistory = "";
-            }
-
-
-            Prefs.putString("_coin_history", serializedHistory);
+            String serializedHistory = (coinHistory != null && !coinHistory.isEmpty())
+                    ? gson.toJson(coinHistory)
+                    : "";
+            Prefs.putString(COIN_HISTORY_KEY, serializedHistory);
         } catch (Exception e) {
         }
     }
 
     public static ArrayList<CoinModel> getCoinList() {
-        String val = Prefs.getString("_coin_history", "");
+        String val = Prefs.getString(COIN_HISTORY_KEY, "");
 
         Gson gson = new Gson();
         ArrayList<CoinModel> coinHistory = gson.fromJson(val, new TypeToken<ArrayList<CoinModel>>() {
@@ -132,7 +147,7 @@
         // Null comes from an empty or missing stored value, so callers get an empty list instead
         // of null in that case.
         if (coinHistory == null) {
-            coinHistory = new ArrayList();
+            coinHistory = new ArrayList<>();
         }
 
         return coinHistory;
